There is no way to list every native template size. Anything that needs them all, like a test checking each size has a layout, has to repeat the fourteen instances by hand, and such hand-written lists easily miss some. The set should be able to return all its sizes in a fixed order, from the same source that key lookup already uses, so the two cannot drift apart.

Today the complete set of sizes exists only inside `Companion.fromKey`, as an array literal written straight into the for loop. That array holds all fourteen `INSTANCE` values, from `Medium` through `SmallCtaRight`, and nothing outside the method can reach it. A test in the program lists the instances itself, and that list lacks `SmallCtaTopBig`, `SmallBig` and `MediumCtaRight`. This is the drift a hand-copied list invites. The class already keeps the authoritative list, so it should be the one to hand it out.

I will give `Companion` a public `getEntries()` that returns an unmodifiable `List<NativeTypeSize>`, and have `fromKey` loop over that same list instead of its own literal. Adding a subclass then needs one update, not two, and the comment that says a new subclass must go into "this array" is reworded to point at the entries. I keep the order of the current array exactly. The keys are distinct, so order never changed lookup, but a fixed order is what enumerating callers will expect.

The list cannot simply be a field that `Companion` fills in its constructor. `companion` is created while `NativeTypeSize` itself is still being initialised, and building the list at that moment would pull in all fourteen subclasses halfway through their superclass's initialisation. That would probably work on a single thread, but it is fragile. I put the list in a small private holder class nested in `Companion`. The JVM initialises that holder only on the first call to `getEntries()`, after `NativeTypeSize` is fully set up, and the list is built once and shared. A fresh array on every call, as now, would also be safe. But returning one shared list means it has to be unmodifiable, which `Collections.unmodifiableList` over `Arrays.asList` gives. The imports for `Arrays`, `Collections` and `List` come along with it.

Lookup results do not change. `fromKey("small_big")` returns `SmallBig.INSTANCE` before and after. `fromKey("Medium")` and `fromKey(null)` still reach the fallback and return `SmallCtaRight.INSTANCE`, because matching is still `type.key.equals(key)` on the whole string. The new method returns a list of size 14. Its first element is `Medium.INSTANCE` and its last is `SmallCtaRight.INSTANCE`, and it throws `UnsupportedOperationException` on `add` or `remove`. The identity comparisons elsewhere in the program keep working, because the entries are the very same `INSTANCE` objects.

A test should pin down several things. The list size is 14. Its elements are pairwise distinct and their keys are distinct. `fromKey(e.getKey())` returns `e` itself for every entry. The list rejects modification. With that in place, the hand-written enumeration in the existing test can later be replaced by `getEntries()`, which would also cover the three sizes it misses now.

@@ -6,6 +6,10 @@
  * identity.
  */
 package ads.type;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Template size of a native ad, read from the remote key "native_template_size".
@@ -31,19 +35,38 @@
         private Companion() {
         }
 
+        /**
+         * All sizes in a fixed order, as an unmodifiable list holding the INSTANCE of each
+         * subclass, so callers can enumerate every template without listing them by hand.
+         */
+        public final List<NativeTypeSize> getEntries() {
+            return Entries.ALL;
+        }
+
         /** Unknown keys give SmallCtaRight. */
         public final NativeTypeSize fromKey(String key) {
-            // A new subclass must also be added to this array, or fromKey can never return it. The
-            // keys are all distinct, so array order does not change the result. Matching is on the
-            // whole string: "medium_cta_right_top" gives MediumCtaRightTop, not MediumCtaRight.
-            for (NativeTypeSize type : new NativeTypeSize[]{Medium.INSTANCE, MediumCtaTop.INSTANCE, Small.INSTANCE, SmallCtaTop.INSTANCE, SmallForPopup.INSTANCE, SmallLong.INSTANCE, MediumBig.INSTANCE, MediumCtaTopBig.INSTANCE, SmallLongBig.INSTANCE, SmallCtaTopBig.INSTANCE, SmallBig.INSTANCE, MediumCtaRight.INSTANCE, MediumCtaRightTop.INSTANCE, SmallCtaRight.INSTANCE}) {
+            // A new subclass must also be added to the entries list, or fromKey can never return
+            // it. The keys are all distinct, so list order does not change the result. Matching is
+            // on the whole string: "medium_cta_right_top" gives MediumCtaRightTop, not MediumCtaRight.
+            for (NativeTypeSize type : getEntries()) {
                 if (type.key.equals(key)) {
                     return type;
                 }
             }
             // Reached for null, differently cased or unknown keys; "small_cta_right" is also in
-            // the array, so it yields this same instance.
+            // the list, so it yields this same instance.
             return SmallCtaRight.INSTANCE;
+        }
+
+        /**
+         * Holder so the list is built on first use, after NativeTypeSize and its subclasses are
+         * initialised, rather than while the companion itself is being created.
+         */
+        private static final class Entries {
+            static final List<NativeTypeSize> ALL = Collections.unmodifiableList(Arrays.asList(Medium.INSTANCE, MediumCtaTop.INSTANCE, Small.INSTANCE, SmallCtaTop.INSTANCE, SmallForPopup.INSTANCE, SmallLong.INSTANCE, MediumBig.INSTANCE, MediumCtaTopBig.INSTANCE, SmallLongBig.INSTANCE, SmallCtaTopBig.INSTANCE, SmallBig.INSTANCE, MediumCtaRight.INSTANCE, MediumCtaRightTop.INSTANCE, SmallCtaRight.INSTANCE));
+
+            private Entries() {
+            }
         }
     }
 
